The boolean server trend log writes a record on every notification of its input. For a signal where only one direction matters, such as an alarm going on, half the entries are noise and the log fills twice as fast as it needs to. Let each trend object be told, from code, to record both directions, only changes to on, or only changes to off, and let that choice be read back. An unsupported choice should be refused and leave the current one in force. Objects that are never told anything must log exactly as they do today.

Today the branch for str24 in changed does one thing: it calls writeLogging, which passes instanceNumber and the current in to BACSvr.setTrendWriteBool. Nothing looks at which way the input moved, or whether it moved at all. Every notification becomes a write, and a user who cares about only one direction has no way to say so on the object.

Take an input resting at 0 that then reports 1, 0, 1, 0. The present lines make four writes, with values 1, 0, 1 and 0. If the signal is an alarm and the question is when it came on, two of those four say nothing useful, yet each presumably takes a place in the log. With the on-only choice the same sequence gives two writes, both 1. With the off-only choice it gives two writes, both 0. With the default it still gives the same four.

I want three choices: both directions, on only, off only. I make them int constants, because the surrounding code already works with plain numbers, as getTrendLogType returning 4 shows. Both directions gets the value 0, so a field nobody has touched already means today's behaviour. I still assign it in _iInit, so that the starting state is written down where the object sets its type.

The first design question is where the test belongs. Putting it inside writeLogging would be shortest, but that method is public and takes no argument saying why it is called. The header comment mentions startupWrite, which suggests that something else, probably the parent class, asks for a write after registration. Filtering there could swallow a starting value that has nothing to do with a direction. So writeLogging stays an unconditional write, and the decision sits in the str24 branch, the one place where a notification of the input is what triggers it.

The second question is whether looking at in alone is enough. If notifications came only on real changes, a value of 1 would always mean the input had just gone on. I don't want to rest on that. The accessor for in simply assigns the byte without comparing it to the old one, so whether a repeated value also produces a notification is decided somewhere else, and that still has to be checked. Remembering the previous value costs one byte and makes the answer right either way: 1 followed by 1 is not a change to on.

That remembered value, lastIn, has to move forward on every notification in the branch, whether or not a write follows. If I updated it only when writing, the on-only choice would go wrong at once: after the first 1 it would stay at 1, the following 0 would be skipped without being noted, and the next 1 would look like a repeat and be lost. So the branch takes the old value, stores the new one, and only then decides. It does this under the default as well, which lets a choice made while the object is running apply properly from the very next change.

Registration needs attention too. The input may have been set before the object got its place in trendlog, or while its notifications were not reaching this branch. Comparing against a value from before that would invent a direction or hide one. When regPoint succeeds I therefore set lastIn to the current in. If in is already 1 at that moment and a notification repeats the 1, the on-only choice writes nothing, because nothing has changed since the object was registered.

The alternative was to treat the first value after registration as always wanted, as a kind of baseline. I decide against it. It would put an occasional 0 into a log that was asked to hold only changes to on, and anyone reading that log would have to know about the exception. If a starting value is needed, the startup write is the better place for it, and I leave that path alone.

The input is a byte, not a Java boolean, so it can hold something other than 0 and 1, and the platform probably uses a third value for a missing boolean. Under the default that value goes on being written as it is now. Under a one-sided choice, only arriving at 1 counts as on and only arriving at 0 counts as off, so 1 followed by 2 writes nothing in either. Returning from 2 to 1 does count as a change to on, which means 1, 2, 1 from a resting 0 gives two on records. I accept that: after a gap, the log says the input is on again.

The setter follows the convention of the neighbouring methods, which answer with a byte of 0 or 1. It returns 1 and stores the choice for the three known values. For anything else, such as -1 or 3, it returns 0 and leaves the earlier choice in force. Quietly falling back to both directions would be worse, because a typing mistake in a caller would then undo a filter somebody had set on purpose. The fields stay private so that the setter is the only way in, and a getter reports the choice.

Existing callers should notice nothing. The code that reads and assigns in through the accessor keeps the same public byte. The signatures of changed, regPoint and writeLogging stay as they are, and with the default choice the new check answers 1 before it compares any values, so even a repeated notification is written as before. The choice is not a slot, so it can be set only from code and, as far as I can tell, will not be saved with the application. Making it a slot would probably involve the kit's slot definitions and stored data, and I keep that out of this step.

The header comment has to change with it. It says that the third watched slot sends the current in value through writeLogging, without condition, and that is true only for the default choice once this is in place. I reword it to say that the chosen direction decides, and that both directions is where an object starts.

A test should register an object and count the calls that reach writeLogging, for instance through a subclass that overrides it. The sequence 1, 0, 1, 0 from a resting 0 should give four writes by default and two under each one-sided choice. Sending 1 twice should give two writes by default and one under on-only. It should also pin that switching to on-only while the input rests at 1 writes nothing until the input has left 1 and come back, that registering with in at 1 records no change by itself in this branch, and that a refused value returns 0 with the getter still giving the earlier choice.

@@ -3,8 +3,9 @@
  * trendlog table. A change to either of two watched slots makes changed re-register the object
  * through regPoint. regPoint frees the entry held under lastInstanceNumber, claims
  * trendlog[instanceNumber] if it is empty, and sets status and fault cause. On success, changed
- * pushes enable to BACSvr and sets startupWrite. A third watched slot sends the current in value
- * through writeLogging.
+ * pushes enable to BACSvr and sets startupWrite. A notification for a third watched slot sends the
+ * current in value through writeLogging if the direction of the change is one that logEdge asks
+ * for. By default both directions are asked for, and every notification is written.
  */
 package teltaria.vm.easyioFGBacnet;
 
@@ -15,7 +16,19 @@
 //
 public class BACServerTrendBool extends BACSvrTrendLog
 {
+	// Choices for setLogEdge: which changes of in are written to the trend log.
+	public static final int LOG_EDGE_BOTH = 0;
+	public static final int LOG_EDGE_ON   = 1;
+	public static final int LOG_EDGE_OFF  = 2;
+
 	public byte in;
+
+	// One of the LOG_EDGE_ values.
+	private int logEdge;
+
+	// Value of in at the last registration or the last notification, whichever came later.
+	// It is kept current under every choice, so a new choice applies from the next change.
+	private byte lastIn;
 
 	public void changed(Slot slot)
 	{
@@ -40,7 +53,13 @@
 
 		else if(slot.name == KitConst.str24)
 		{
-			writeLogging();
+			// lastIn moves on whether or not this change is written.
+			byte previous = lastIn;
+			lastIn = in;
+			if (isWantedEdge(previous, in) != 0)
+			{
+				writeLogging();
+			}
 		}
 	}
 	public byte regPoint()
@@ -71,6 +90,8 @@
 				changed( KitConst.slotBACSvrTrendLog_faultCause );
 				lastInstanceNumber = instanceNumber;
 				regPointFailed = 0;
+				// Directions are judged from the value held at registration, not an older one.
+				lastIn = in;
 				return 1;
 			}
 			else
@@ -95,6 +116,24 @@
 		}
 	}
 
+	/*
+	 * Chooses which changes of in are written to the trend log. Returns 1 if edge is one of the
+	 * LOG_EDGE_ values. Any other value returns 0 and leaves the current choice in force.
+	 */
+	public byte setLogEdge(int edge)
+	{
+		if (edge < LOG_EDGE_BOTH || edge > LOG_EDGE_OFF)
+			return 0;
+
+		logEdge = edge;
+		return 1;
+	}
+
+	public int getLogEdge()
+	{
+		return logEdge;
+	}
+
 	public int getTrendLogType()
 	{
 		return 4;
@@ -112,6 +151,25 @@
 		return (byte)((maxInstance >= 32)? 0: 1);
 	}
 
+	/*
+	 * Returns 1 if a notification that takes in from previous to current is to be written.
+	 * Arriving at 1 is a change to on and arriving at 0 is a change to off. Arriving at any other
+	 * value is neither, and is written only under LOG_EDGE_BOTH.
+	 */
+	private byte isWantedEdge(byte previous, byte current)
+	{
+		if (logEdge == LOG_EDGE_BOTH)
+			return 1;
+
+		// A repeated value has no direction.
+		if (previous == current)
+			return 0;
+
+		int wanted = (logEdge == LOG_EDGE_ON)? 1: 0;
+		return (byte)((current == wanted)? 1: 0);
+	}
+
+	// Writes the current in value whatever logEdge says; changed applies the choice.
 	public void writeLogging()
 	{
 		BACSvr.setTrendWriteBool(instanceNumber, in);
@@ -121,5 +179,7 @@
 	{
 		super._iInit();
 		type = KitConst.typeBACServerTrendBool;
+		logEdge = LOG_EDGE_BOTH;
+		lastIn = in;
 	}
 }
